The volume sent to the car does not match the volume that was asked for. Fractions of a percent are always cut off, and for music this happens twice. The lowest non-zero TTS settings therefore reach the car as 0, so a user who picks a very quiet voice probably gets none at all. Send the nearest whole percent, counting music scaling only once, and send 0 only when the requested or scaled volume really is zero. Some existing levels may shift by one percent as a result. Out-of-range volumes should still not be clamped.

The payload carries an integer volume on a 0 to 100 scale, while callers hand over a float fraction. The conversion sits in setVolume, which multiplies by 100 and casts to int. A cast drops everything after the decimal point, so any fraction below 0.01 becomes 0 before the command is even queued. Once mVolume is an int, nothing later can tell a very quiet request from a request for silence.

This matters because of the curve in sendCurrentVolume. It takes one minus the ratio of two logarithms, which climbs very slowly at the bottom of the range. Taking AudioTrack.getMaxVolume() as 1.0, a stored setting of 1 gives about 0.0022, and a setting of 4 gives about 0.0088. Both are above zero, and both come out of the present cast as 0. A setting of 5 gives about 0.011 and is the first one to be sent as 1. So four distinct non-zero settings collapse into the same value as a setting of 0, which the receiving side probably treats as silence.

The loss is not confined to the bottom. A setting of 50 gives about 0.148, which is 14.8 percent, and the cast sends 14 although 15 is closer. Music suffers a second time, because preRequest multiplies the already truncated integer by the current stream volume over the maximum and casts again. With a requested fraction of 0.148 and the stream at 10 of 15, the present lines compute 14 times 10 over 15, which is 9.33, and arrive at 9. The true product is about 9.87 percent.

I want one conversion, made at the last moment. mVolume becomes a float holding the fraction exactly as the caller gave it, and a small private method, toPercent, turns a fraction into the integer. preRequest calls it on mVolume for the ordinary case, and on mVolume times the current stream volume over the maximum for music. The local volume stays an int, so whatever follows it in preRequest still works with the same type.

Rounding alone is not enough. A setting of 3 or 4 rounds up to 1, but settings of 1 and 2 give roughly 0.22 and 0.43 percent and would still round down to 0. That is why toPercent also has a floor: if the fraction is above zero and the rounded result is below MIN_AUDIBLE_PERCENT, it returns that constant, which is 1. The test is strictly greater than zero, so an exact zero still goes out as 0. Rounding up everywhere would also avoid false silence, but it would push ordinary levels up for no reason and would be sensitive to small float errors just above a whole number.

I considered changing the curve in sendCurrentVolume so that its low end starts higher. That would only help the voice types, would leave the music scaling as it is, and would alter how every stored setting sounds. The curve looks like a deliberate choice and its output is sound; it is the conversion afterwards that destroys it. I leave the formula alone and only note beside it how small its first values are, so that nobody rounds n there later.

Zero needs care in both paths. For a stored setting of 0, the two logarithms have the same argument, the ratio is 1 and n is 0, so toPercent returns 0. For music with the phone's stream at 0, the product is 0 whatever was requested, and the command again carries 0. A user who mutes the phone must not get a faint 1 percent from the floor, and the floor cannot trigger there. The check for a maximum of zero stays in place, and in that case the value computed from mVolume alone is used, as it is today.

Values outside the scale are a separate question. The present setVolume states that it does not clamp, and I keep that: a fraction of 1.5 still becomes 150, and a clearly negative one stays negative, because the floor only looks at fractions above zero. Doing the arithmetic in float is precise enough for whole percents, and rounding absorbs the representation error that a cast after a float division could turn into a loss of one.

Existing callers keep compiling, since setVolume has the same signature. CustomAudioManager passes 0.2f and 1.0f, which give 20 and 100 without scaling, exactly as now. Full music volume does shift at some stream levels: at 10 of 15 it is 66 today and becomes 67, while at 6 of 15 it stays 40. That one percent step is the intended result of rounding to the nearest value. The comments that describe how the volume is converted and scaled, including the one at the top of the class, have to be brought in line.

A test should pin down the payload for a few fractions: 0 gives 0, 0.002 gives 1, 0.148 gives 15, 0.2 gives 20 and 1.0 gives 100. For music, with an AudioManager that reports a maximum of 15, it should check that 0.8 at level 6 gives 32, that 0.148 at level 10 gives 10, and that any request at level 0 gives 0. A case with 0.05 at level 1 is worth adding too, since it scales to about 0.33 percent, is sent as 0 today and should be sent as 1.

@@ -1,8 +1,11 @@
 /*
  * Sends a volume setting for one audio type as a JSON payload holding the type and an integer
- * volume on a 0 to 100 scale. For music, the requested volume is further scaled by the phone's
- * current music stream level. sendCurrentVolume works out a volume from the stored TTS setting and
- * queues one command for the TTS type and one for the VR type.
+ * volume on a 0 to 100 scale. The requested volume is kept as a fraction until the payload is
+ * built and is then rounded once, to the nearest percent. A volume above zero is never sent as 0.
+ * For music, the requested volume is further scaled by the phone's current music stream level
+ * before it is rounded.
+ * sendCurrentVolume works out a volume from the stored TTS setting and queues one command for the
+ * TTS type and one for the VR type.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -23,7 +26,10 @@
 
 public class ECP_P2C_AUDIO_SET_VOLUME extends SendCmdProcessor {
 	public static final int CMD = 131232;
-	private int mVolume;
+	// The lowest percentage sent for a volume that is above zero.
+	private static final int MIN_AUDIBLE_PERCENT = 1;
+	// The requested volume as a fraction of full volume, unrounded.
+	private float mVolume;
 	private ECP_AUDIO_TYPE mAudioType;
 	public static final int ECP_CHANNEL_MONO = 1;
 	public static final String TAG = ECP_P2C_AUDIO_SET_VOLUME.class.getSimpleName();
@@ -34,8 +40,23 @@
     }
 
 	public void setVolume(float volume) {
-		// Truncates to an integer percentage, so 0.5 becomes 50. No clamping is applied.
-		this.mVolume = (int) (volume * 100.f);
+		// Kept as given. The conversion to a percentage happens in preRequest, after any music
+		// scaling, so that precision is lost only once.
+		this.mVolume = volume;
+	}
+
+	/**
+	 * Converts a fraction of full volume to the integer percentage that is sent.
+	 * Rounds to the nearest percent, so 0.148 becomes 15. A fraction above zero that would round
+	 * to 0 becomes MIN_AUDIBLE_PERCENT, so that only a volume of zero is sent as 0.
+	 * No clamping is applied at the upper end or to negative values.
+	 */
+	private static int toPercent(float volume) {
+		int percent = Math.round(volume * 100.f);
+		if (volume > 0 && percent < MIN_AUDIBLE_PERCENT) {
+			return MIN_AUDIBLE_PERCENT;
+		}
+		return percent;
 	}
 
 	public void setAudioType(ECP_AUDIO_TYPE audioType) {
@@ -48,15 +69,16 @@
 	protected int preRequest() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-            int volume = mVolume;
+            int volume = toPercent(mVolume);
             if (mAudioManager != null && mAudioType == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
                 int victrolaCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int victrolaMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (victrolaMaxVolume != 0) {
-                    // Scales by the current stream volume over the maximum, so 80 with the stream
-                    // at 6 of 15 gives 32. A maximum of zero skips the scaling, which avoids a
-                    // division by zero.
-                    volume = (int) ((double) volume * victrolaCurVolume / victrolaMaxVolume);
+                    // Scales by the current stream volume over the maximum, so 0.8 with the stream
+                    // at 6 of 15 gives 32. Starts from the unrounded fraction, not from the
+                    // percentage above. A stream volume of zero still gives 0. A maximum of zero
+                    // skips the scaling, which avoids a division by zero.
+                    volume = toPercent(mVolume * victrolaCurVolume / victrolaMaxVolume);
                 }
             }
 			jsonObject.put("type", mAudioType.val());
@@ -80,6 +102,9 @@
             ttsVolume = 100;
         }
         // 音量控制函数
+        // The curve rises slowly at first: with a maximum of 1.0, a setting of 1 gives about 0.002
+        // and a setting of 50 about 0.148. n is passed on unrounded so that the lowest settings
+        // stay distinct from a setting of 0, which gives exactly 0.
         float n = AudioTrack.getMaxVolume() * (float) (1 - (Math.log(101 - ttsVolume) / Math.log(101)));
         ECP_P2C_AUDIO_SET_VOLUME cmdP2CAudioSetVolume = new ECP_P2C_AUDIO_SET_VOLUME(MainApplication.getInstance());
         cmdP2CAudioSetVolume.setVolume(n);
